When the video surface is destroyed mid-video, for example when the user leaves the app and comes back, the player is released and nothing starts it again. On return the view shows the loading spinner and speed text forever over a black surface. Meanwhile speed sampling keeps running after the player is gone. Surface recreation should continue the same video from where it stood, with its title overlay. Sampling should stop when the surface goes away. Videos that already finished or failed should not be started again. A new playerVideo call should still start from the beginning.

Today the player's life is tied strictly to the surface. surfaceCreated builds a fresh MediaPlayer, wires this view in as every listener, calls loading() and registers with EventBus. surfaceDestroyed unregisters, releases the player and nulls it. The only way to give the player a source is playerVideo, which resets, sets the URL and calls prepareAsync. Nothing in the view remembers the URL, the title or how far playback had got, so a released player cannot be rebuilt into the state it was in.

On Android the SurfaceView's surface is routinely destroyed when the activity goes to the background and created again when it comes back. Take a stream playing at 95000 ms when the user presses home. surfaceDestroyed releases the player. On return, surfaceCreated makes a new, idle player and calls loading(). That shows the spinner and the speed text and starts the presenter's sampling. No source is ever set, so onPrepared never runs, and loadOver is never reached. The spinner stays up over a black surface and the presenter keeps computing speed indefinitely. The surfaceDestroyed comment even says playerVideo must be called again after the next surfaceCreated, but OnPlayCallBack has no surface event, so a caller has no clean signal for when to do that.

There is a second, smaller leak in the same cycle. loading() starts speed sampling through presenter.computeNetSpeed, and only loadOver stops it. surfaceDestroyed never calls loadOver. If the surface goes away while the overlay is up, the sampling keeps running after the player has been released. That happens right after creation, during preparation, or during a buffering stall. The next surfaceCreated then calls loading() again, which probably stacks a second sampling run on top of the first, depending on how the presenter handles a repeated start.

The fix I want keeps the existing design of one player per surface and makes that design recoverable. The view remembers the last URL and title handed to playerVideo. When the surface is destroyed while a prepared video is loaded, it saves the current position. When the surface is created again and a URL is remembered, it starts that video through the same reset, setDataSource and prepareAsync path instead of just showing the bare loading overlay. onPrepared then seeks to the saved position after starting. When nothing is remembered, surfaceCreated behaves exactly as before and calls loading(), so first creation is unchanged.

Saving the position needs care because MediaPlayer only allows getCurrentPosition in the prepared, started, paused and completed states. Calling it while the player is still preparing, idle or in error is illegal and would itself raise an error. I therefore track whether the current player is prepared in a boolean. It becomes true in onPrepared and false whenever the player is reset in the start path, when onError fires, and when the player is released in surfaceDestroyed. surfaceDestroyed reads the position only when that flag is set.

If the surface is destroyed while preparation is still running, the saved position is left as it was. That matters for a surface that is destroyed twice in quick succession before the replayed video has prepared: the original resume point survives instead of being overwritten with 0.

A fresh playerVideo call from a caller must still mean "play this from the start", while the internal replay must keep the saved position. So I split the work. The public playerVideo logs, clears the saved position and delegates to a private method that records the URL and title, clears the prepared flag and runs the existing try block unchanged. surfaceCreated calls the private method directly, so the saved position reaches onPrepared. onPrepared seeks only when the saved position is above 0 and then clears it, so a later, unrelated prepare never jumps.

Which videos should not come back matters as much. When playback completes naturally, replaying it on return would either restart a finished video or seek to its end. onError returns false, so MediaPlayer also calls onCompletion after an unhandled error. Clearing the remembered URL and the saved position in onCompletion therefore covers both finished and failed videos in one place. A failure inside the start path itself never reaches onCompletion, so the catch block clears them too before calling loadOver and the callback's onError. Otherwise a broken URL would be retried, and reported again, on every surface recreation. For these cleared cases surfaceCreated falls back to today's plain loading() overlay. I leave that behaviour alone because it is also what first creation does.

For the sampling leak, surfaceDestroyed calls loadOver after releasing the player. That stops the presenter and hides the title, spinner and speed text. The next surfaceCreated shows them again, either through loading() or through the title-bearing loading inside the start path. This keeps exactly one start of sampling per surface.

I considered keeping the MediaPlayer alive across surface destruction and just pointing it at the new holder with setDisplay in surfaceCreated. That would avoid re-preparing, but it would hold decoder and network resources the whole time the app sits in the background. It would also break the documented contract that the player exists only between surfaceCreated and surfaceDestroyed, which the class comment spells out and callers may rely on for the NullPointerException behaviour of the playback methods. I also considered adding a surface event to OnPlayCallBack so callers could replay themselves. But every implementer of that interface would have to add a method, and each would repeat the same bookkeeping the view is better placed to do.

Some behaviour is observable by callers. After a replay, the seek in onPrepared goes through onSeekComplete, so the callback receives an onSeekComplete the caller did not ask for. That is the same signal a manual seek gives and seems harmless. The replay also reuses the normal start path, so if it fails the callback's onError fires with MEDIA_ERROR_UNKNOWN and extra 0, just as for a direct playerVideo failure. The replay never logs "playerVideo:" because that log line stays in the public method, which is fine, since the replay is not a caller request. A video paused by the caller before the surface went away comes back playing, because onPrepared always calls start. That matches how every prepare behaves in this view today, and I do not want to widen the change to track pause state.

Several comments become false and need mending. The file header says surfaceDestroyed just unregisters and releases. The surfaceCreated comment says loading() shows the overlay before any URL is given. The surfaceDestroyed comment says playerVideo must be called again. The playerVideo comment and the onPrepared inline comment should mention remembering the video and seeking to the saved position.

A test should pin down the following. Play a URL, let it prepare, seek to 95000, and then drive surfaceDestroyed followed by surfaceCreated. The new player should get the same URL and title and end up seeking to 95000 after onPrepared. A destroy during preparation should not call getCurrentPosition. A completed or errored video should lead to the plain loading() path on recreation. A setDataSource failure should clear the remembered URL. After surfaceDestroyed the presenter should have been told to stop sampling. A fresh playerVideo issued after a saved position should start at 0, not at the old position.

@@ -5,7 +5,8 @@
  * onPrepared starts playback and sizes the surface to the video's aspect ratio. MediaPlayer
  * buffering info switches the loading overlay, whose speed text is driven by VideoViewPresenter
  * between loading and loadOver. NetChangeEvent posts show or hide the error layout, and
- * surfaceDestroyed unregisters and releases the player.
+ * surfaceDestroyed saves the playback position, stops the overlay, unregisters and releases the
+ * player. When the surface is created again, the last video is started again from that position.
  */
 package com.selnolix.mirono.video.widget.VideoView.View;
 
@@ -73,6 +74,23 @@
     private RelativeLayout videoErrorLayout;
     private TextView videoErrorText;
     private Button errorRefreshBtn;
+    /**
+     * The last video handed to playerVideo, kept so that a recreated surface can start it again.
+     * Cleared when playback completes (which also follows an unhandled player error) or when
+     * starting it fails.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    /**
+     * Position in milliseconds to seek to at the next onPrepared; saved when the surface is
+     * destroyed while a prepared video is loaded.
+     */
+    private int resumePosition;
+    /**
+     * True between onPrepared and the next reset, error or release, which is when MediaPlayer
+     * allows getCurrentPosition.
+     */
+    private boolean prepared;
 
     public KVVideoView(Context context) {
         this(context, null);
@@ -202,9 +220,11 @@
 
     /**
      * A new player is made for each surface and attached to surfaceHolder, with this view as every
-     * listener. loading() shows the overlay before any URL is given. The overlay stays until
-     * loadOver runs from onPrepared, from buffering end or from a playerVideo failure. The
-     * EventBus registration made here is undone in surfaceDestroyed.
+     * listener. If a video was playing when the previous surface was destroyed, it is started
+     * again here and onPrepared seeks to the saved position; otherwise loading() shows the overlay
+     * before any URL is given. The overlay stays until loadOver runs from onPrepared, from
+     * buffering end, from a playerVideo failure or from surfaceDestroyed. The EventBus
+     * registration made here is undone in surfaceDestroyed.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -220,7 +240,13 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
 
-        loading();
+        if (currentUrl != null) {
+            // The surface came back after being destroyed mid-video: start the same video again,
+            // and onPrepared seeks to the position saved in surfaceDestroyed.
+            startVideo(currentUrl, currentTitle);
+        } else {
+            loading();
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -231,18 +257,24 @@
     }
 
     /**
-     * Releases and nulls the player, so playback ends with the surface and playerVideo must be
-     * called again after the next surfaceCreated.
+     * Saves the position of a prepared video, then releases and nulls the player, so playback
+     * ends with the surface. The remembered video is started again by the next surfaceCreated.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         KLog.d(TAG, "surfaceDestroyed");
         EventBus.getDefault().unregister(this);
         if (mediaPlayer != null) {
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+        // The player is gone, so stop the speed sampling and hide the overlay; the next
+        // surfaceCreated shows it again.
+        loadOver();
     }
 
     /**
@@ -277,11 +309,23 @@
     /**
      * reset returns the player to idle so setDataSource is allowed, and prepareAsync leads to
      * onPrepared or onError. Exceptions are logged, the loading overlay is hidden and the
-     * callback's onError is told.
+     * callback's onError is told. The video is remembered so that a recreated surface can start
+     * it again, and a new call always starts from the beginning.
      */
     public void playerVideo(String url, String title) {
         KLog.d(TAG, "playerVideo: " + url);
-
+        resumePosition = 0;
+        startVideo(url, title);
+    }
+
+    /**
+     * Shared by playerVideo and surfaceCreated; unlike playerVideo it keeps resumePosition, so a
+     * replay after surface recreation continues where playback stood.
+     */
+    private void startVideo(String url, String title) {
+        currentUrl = url;
+        currentTitle = title;
+        prepared = false;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -295,6 +339,9 @@
         } catch (Exception e) {
             KLog.d(TAG, "playerVideo exception " + e.getMessage());
             e.printStackTrace();
+            // A video that cannot be set up is not retried on every surface recreation.
+            currentUrl = null;
+            resumePosition = 0;
             loadOver();
             if(playCallBack != null) {
                 // Setup failures reach the callback as MEDIA_ERROR_UNKNOWN with extra 0, on the
@@ -308,9 +355,14 @@
     public void onPrepared(MediaPlayer mp) {
         KLog.d(TAG, "onPrepared ");
 
-        // Playback starts as soon as preparation ends, and then the surface is resized to the
-        // video's own aspect ratio.
+        // Playback starts as soon as preparation ends, continues from the saved position when the
+        // surface was recreated, and then the surface is resized to the video's own aspect ratio.
         mp.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         loadOver();
         videoOriginalWidth = mp.getVideoWidth();//视频画面宽
         videoOriginalHeight = mp.getVideoHeight();//视频画面高
@@ -320,6 +372,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         KLog.d(TAG, "onError " + what + " " + extra);
+        // In the error state MediaPlayer no longer allows getCurrentPosition.
+        prepared = false;
         if(playCallBack != null) {
             playCallBack.onError(what, extra);
         }
@@ -359,6 +413,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         KLog.d(TAG, "onCompletion ");
+        // A finished or failed video is not started again when the surface is recreated.
+        currentUrl = null;
+        resumePosition = 0;
         if(playCallBack != null) {
             playCallBack.onCompletion();
         }
